The sender thread does not reliably stop when it is interrupted. Its comments say an interrupt ends the thread. But if the interrupt arrives while an upload is waiting for the upload semaphore, it is logged as an ordinary upload error ("event upload error: null"). The thread then goes back to waiting for events as if nothing had happened. A post that fails partway, at the write or at the status read, also never closes its connection. Interrupting the sender should always stop it, and every post should release its connection however it ends.

The sender loops on `pendingSignal.acquire()`. An `InterruptedException` there returns from `run`, and the comment above the acquire promises exactly that. The flush path does not keep the promise. `upload` can block in `uploadSemaphore.acquire()` while another uploader holds the permit. `Semaphore.acquire` reports an interrupt by throwing `InterruptedException`, and it clears the thread's interrupt status when it throws. The surrounding `try` in `upload` has only a `catch (Exception e)`, so the interrupt is swallowed like any other failure.

So the caller's request to stop is lost. Once `upload` returns, `run` goes back to `pendingSignal.acquire()` with the flag already cleared. That acquire blocks normally and the daemon thread carries on. The log is misleading too. The `InterruptedException` from a semaphore carries no message, so the line reads "event upload error: null".

Here is a concrete case. Another uploader holds the only upload permit. Pending holds one event A in category x, and a flush marker for x arrives. `upload("x")` builds a one-line batch and blocks in `uploadSemaphore.acquire()`. Now the owner interrupts the sender. Today the exception lands in `catch (Exception e)`, which logs "event upload error: null". `finally` skips the release because `locked` is still false, `run` loops, and the thread waits for the next permit indefinitely. With the fix, the interrupt is caught on its own and the flag is set again with `Thread.currentThread().interrupt()`. A warning "event upload interrupted" is logged, A stays in pending, and `run` sees the interrupt and returns.

I want a separate `catch (InterruptedException e)` placed before the general one. It restores the interrupt status and logs that the upload was interrupted. I considered rethrowing instead, or having `upload` return a flag telling `run` to stop. Restoring the status is the standard Java idiom, and it keeps `upload`'s void signature. It also means any later blocking call on this thread sees the interrupt.

The loop should also check the flag itself. Today the loop is `while (true)`, and it relies on the next `pendingSignal.acquire()` throwing because the flag is set. That would work, but it hides why the thread stops, and it depends on a quirk of `Semaphore`. I will make the loop condition `!Thread.currentThread().isInterrupted()`. Then an interrupt restored by `upload`, or one that arrives while an event is being encoded, ends the loop at the top of the next pass. The acquire-time catch still returns immediately, as its comment says. I use `Thread.currentThread()` rather than the inherited `isInterrupted()` so the check matches the `interrupt()` call in `upload` and reads the same in both places.

The second problem shows up on the same failure paths. `conn.disconnect()` is called only after `getResponseCode()` returns. If `getOutputStream()` throws, for example on connection refused or a connect timeout, or the body write fails, or the status read times out, control jumps to the catch and the connection object is dropped without being disconnected. For a thread that retries kept batches on every flush, that leaks one connection per failed attempt. This is part of the same goal: when a post is abandoned, whether by an interrupt or by an error, it has to stop cleanly.

The fix hoists `conn` out of the `try` as a local that starts at null, assigns it where it is opened today, and moves `disconnect()` into `finally` behind a null check. The null check matters for two cases. One is the interrupted-acquire case, where no connection was ever opened. The other is `new URL` or `openConnection` throwing, for example on a malformed URL. In `finally`, the disconnect runs before the semaphore release. That keeps the permit held until the post is fully torn down, which matches the header's statement that the permit covers the length of each post. On the success path the order is the same as today: disconnect, then release.

The 2xx handling does not change. A successful status still removes the batch with `pending.removeAll(batch)`. Any other status still logs "event upload failed: " with the code and keeps the events. An interrupted upload keeps its batch like any other failure. Nothing was posted, so nothing is lost on the server side. The events just stay unsent once the thread exits, which the existing comment already says of an interrupt.

One edge case is an interrupt that arrives during the HTTP exchange itself. Blocking socket I/O in `HttpURLConnection` generally does not react to `Thread.interrupt`, so the post runs to completion or to its 10000 ms timeouts. The interrupt flag survives that. If the post succeeded, the batch is removed as usual, and the new loop check then stops the thread. I deliberately do not treat `InterruptedIOException` as an interrupt. `SocketTimeoutException` is a subclass of it, and some stacks use it for plain deadlines. Restoring the flag on those would kill the sender over an ordinary timeout.

Another edge case is an interrupt that is already pending when `upload` starts, with `uploadSemaphore` present. `acquire` throws at once, so nothing is sent, and the new catch handles it the same way. When `uploadSemaphore` is null, no interruptible call happens before the post, so the flag stays set and the loop check ends the thread afterwards. In every case `locked` still controls the release, so the semaphore never gains a permit it did not lose.

The comments need to match. The header block and the class Javadoc should say that an interrupt ends the thread whether it comes while waiting for a permit or during an upload, and that each post's connection is closed however the post ends. The comment at the upload acquire should say that an interrupt there abandons the upload without posting. `EventReporter` only constructs the sender with the same five arguments, so the constructor and its callers are unaffected.

A test should hold the single upload permit from the test thread. It then queues one report event and a flush marker and releases two pending permits. Next it interrupts the sender and joins it with a short timeout. The expectations are that the thread terminates, the upload semaphore still has zero permits available, and no request reached a local test server. A second test should point the config at a port nobody listens on. It checks that after a failed flush the thread is still alive, and that a second flush retries the same event.

@@ -3,7 +3,9 @@
  * batches. Each permit taken from pendingSignal lets run poll one event from the EventSink. A
  * report event is encoded and kept in pending. A flush marker makes upload post the matching kept
  * events as newline-separated lines. pending is read and changed only from run and upload on this
- * thread. uploadSemaphore, when present, is held for the length of each HTTP post.
+ * thread. uploadSemaphore, when present, is held for the length of each HTTP post. An interrupt
+ * ends the thread whether it comes while waiting for a permit or during an upload, and the
+ * connection of each post is closed however the post ends.
  */
 package com.tencent.hawk.event;
 
@@ -27,7 +29,8 @@
 /**
  * Drains the sink, one event per pending permit. Report events are encoded and kept; a flush marker
  * uploads the kept events (all, or one category's) as one batch of newline-separated JSON lines,
- * holding the upload semaphore. Events stay kept until an upload of them succeeds.
+ * holding the upload semaphore. Events stay kept until an upload of them succeeds. An interrupted
+ * upload keeps its events and stops the thread.
  */
 final class EventSender extends Thread {
   private final EventSink sink;
@@ -61,7 +64,9 @@
     if ("N/A".equals(ReportEvent.packageName)) {
       ReportEvent.initialize(context);
     }
-    while (true) {
+    // The loop also ends when an upload was interrupted, since upload restores the interrupt
+    // status instead of swallowing it.
+    while (!Thread.currentThread().isInterrupted()) {
       try {
         // An interrupt while waiting ends the thread, and kept events are left unsent.
         pendingSignal.acquire();
@@ -122,14 +127,16 @@
       return;
     }
     boolean locked = false;
+    HttpURLConnection conn = null;
     try {
       if (uploadSemaphore != null) {
         // Blocks until a permit is free. locked records the acquire so that finally releases only
-        // a permit that was actually taken.
+        // a permit that was actually taken. An interrupt here, or one already pending, abandons
+        // the upload without posting anything.
         uploadSemaphore.acquire();
         locked = true;
       }
-      HttpURLConnection conn = (HttpURLConnection) new URL(config.getUploadUrl()).openConnection();
+      conn = (HttpURLConnection) new URL(config.getUploadUrl()).openConnection();
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setConnectTimeout(10000);
@@ -139,7 +146,6 @@
         body.writeTo(out);
       }
       int code = conn.getResponseCode();
-      conn.disconnect();
       // A 2xx status drops the sent batch from pending. Any other status, or an exception, keeps
       // those events for the next flush of their category or of all events.
       if (code / 100 == 2) {
@@ -147,9 +153,20 @@
       } else {
         LogUtil.logWarning("event upload failed: " + code);
       }
+    } catch (InterruptedException e) {
+      // Semaphore.acquire clears the interrupt status when it throws. Setting it again lets run see
+      // the interrupt and stop, rather than treating it as an ordinary upload error and going back
+      // to wait for the next event. The batch stays kept, as on any failure.
+      Thread.currentThread().interrupt();
+      LogUtil.logWarning("event upload interrupted");
     } catch (Exception e) {
       LogUtil.logError("event upload error: " + e.getMessage());
     } finally {
+      // The connection is closed on every path, including a failed write or status read, so an
+      // abandoned post does not leave its connection open.
+      if (conn != null) {
+        conn.disconnect();
+      }
       if (locked) {
         uploadSemaphore.release();
       }
